A map point holds latitude, longitude and an optional coordinate type, but it cannot say how far it is from another point, nor how long a line through several points is. The comparison it offers works on raw degrees, whose ground length varies with latitude, and ignores the coordinate type. We want both figures in metres, correct across the 180 degree meridian. Where no honest figure exists (a NaN or infinite coordinate, a latitude beyond the poles, differing coordinate types) the result should be NaN. Equality, hashing, ordering and existing accessors must stay as they are.

Point today is a holder for two doubles and a type name. Its header says that equals and compareTo treat coordinates within RANGE of each other as the same and ignore the coordinate type. That answers whether two points coincide, and nothing here answers how far apart they are. Anyone who needs that figure has to pull out the getters and do spherical arithmetic elsewhere.

Raw degrees are a poor substitute for a length. One degree of longitude at the equator is about 111195 metres on a sphere of radius 6371000, while at latitude 60 it is about half that. Plain subtraction also breaks at the date line: longitudes 179.5 and -179.5 differ by 359 in numbers but by one degree on the ground. So the measurement has to be a real great-circle computation and cannot be a scaled version of the existing tolerance check.

I put it on Point because everything it needs is there: the coordinates, the coordinate type, and the private checks for NaN and infinite values. distanceTo takes another point and returns metres. I choose the haversine form over the shorter arccosine formula because the latter loses precision for points close together, and close points are the usual case on a zoomed-in map. A full ellipsoid model would be more exact, but it needs iteration and far more code for a gain of roughly half a percent at most, so I state that error in the method's comment.

The coordinate type matters more here than in equals. BaiDuCustomMapView converts a point tagged wgs84 before using it and takes other points as they are, so the same pair of numbers can mean two different places depending on the tag. The shift between such systems can reach hundreds of metres, which would swamp a short distance. Returning a number for a mixed pair would be quietly wrong, so distanceTo declines to give one.

Converting one of the points first would be the other way out. I reject it because conversion belongs to the map platform in use, and the view already does it there; a plain value class should not carry its own copy of that. The tag is therefore only compared, without regard to case, which matches how the view reads it. Two points with no tag count as alike, and a tagged point against an untagged one counts as different, since nothing says which system the untagged one is in.

For the unusable cases I return NaN and throw nothing. The class already treats NaN and infinite coordinates as ordinary states that simply never match another point, and an exception from a measuring method would be harsher than anything it does now. NaN also has a useful property: a test such as distance < 100 is false for it, so a careless caller does not mistake an unknown distance for a near one. A sentinel like -1 would pass that same test.

Latitudes need one more check. The setters and the constructor take any double, so 95 is possible, and the sine and cosine would happily fold it back over the pole and produce a plausible figure. I treat an absolute latitude above 90 as not measurable, while exactly 90 stays valid because the poles are real places. Longitude gets no such limit: the sine of half the difference, once squared, repeats every 360 degrees, so 190 and -170 come out as the same meridian, apart from rounding.

The second method, pathLength, sums distanceTo over consecutive points of a list. MapComponent already keeps a List<Point>, so that is the natural input type, and this is why java.util.List has to be imported. An empty list or a single point has no segment and gives 0, even if that single point has a NaN coordinate, because nothing is measured. If any segment is NaN the sum becomes NaN by ordinary arithmetic, so the total never silently leaves out a piece. It does not close the shape, so a caller who wants a perimeter repeats the first point at the end, and the comment says so.

Take (0, 0) and (0, 1), both untagged. Today the most the class can say is that they are not equal and that the first sorts before the second. With distanceTo the latitude term is zero, the longitude term is the sine of half a degree squared, and the result is about 111194.93 metres. For (0, 179.5) and (0, -179.5) the half difference is -179.5 degrees, whose sine has the same magnitude as that of half a degree, so the answer is again about 111194.93. Tag one of either pair wgs84 and leave the other bare, and the result is NaN.

One numerical detail needs care. For points on opposite sides of the globe the haversine value should reach 1 at most, but rounding may push it slightly over, and asin returns NaN above 1. Capping the square root at 1 keeps such pairs at half the circumference. The value cannot go below zero, because both cosines are non-negative once the latitudes are known to lie within the poles.

Naming deserves a thought too. Points are probably filled from or turned into JSON in some places, and bean-style serializers pick up methods that start with get. Neither distanceTo nor pathLength does, so no new property should appear in that data. The new constants and the two helper checks are private, and hashCode and the compareTo signature that follow stay untouched, so existing callers get what they get now. The header does need a remark that measuring respects the coordinate type, since it currently says only that comparison ignores it.

Tests should pin down the equator degree and the date line pair within a small tolerance, the same result in both directions, and zero for a point against itself. They should also cover wgs84 against WGS84 as measurable, tagged against untagged as NaN, latitude 90 accepted and 90.1 refused, and opposite points giving a finite figure. For paths, (0, 0), (0, 1), (0, 2) should give about 222389.85, an empty list 0, and a list with one NaN point in the middle NaN.

@@ -2,16 +2,30 @@
  * A geographic coordinate with an optional coordinate-type tag. equals and compareTo treat
  * latitudes and longitudes within RANGE of each other as the same and ignore the coordinate type.
  * A point with a NaN or infinite coordinate equals only itself.
+ * distanceTo and pathLength measure over the ground in metres and, unlike equals, do take the
+ * coordinate type into account.
  */
 package com.huawei.fastapp.api.component.map;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * Point
  */
 public class Point implements Comparable {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Largest latitude in degrees, north or south, that distanceTo accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private double mLatitude;
     private double mLongitude;
     private String mCoordType;
@@ -24,6 +38,10 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Name of the coordinate system of this point, such as wgs84, or null when none was set.
+     * Only points of the same type, ignoring case, can be measured against each other.
+     */
     public String getCoordType() {
         return mCoordType;
     }
@@ -59,6 +77,29 @@
     private boolean checkIsInfinite(Point point){
         return Double.isInfinite(this.mLatitude) || Double.isInfinite(this.mLongitude) ||
                 Double.isInfinite(point.mLatitude) || Double.isInfinite(point.mLongitude);
+    }
+
+    /**
+     * True when both points carry the same coordinate type, ignoring case, or both carry none.
+     */
+    private boolean checkIsSameCoordType(Point point) {
+        if (this.mCoordType == null) {
+            return point.mCoordType == null;
+        }
+        return this.mCoordType.equalsIgnoreCase(point.mCoordType);
+    }
+
+    /**
+     * True when both points are real places given in the same coordinate type.
+     */
+    private boolean checkIsMeasurable(Point point) {
+        if (checkIsNaN(point) || checkIsInfinite(point)) {
+            return false;
+        }
+        if (Math.abs(this.mLatitude) > MAX_LATITUDE || Math.abs(point.mLatitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return checkIsSameCoordType(point);
     }
 
     /**
@@ -97,6 +138,43 @@
     public int hashCode() {
         // equals compares coordinates within a tolerance, so every point shares one hash.
         return Point.class.hashCode();
+    }
+
+    /**
+     * Measures the shortest distance over the ground to another point, in metres. The earth is
+     * taken as a sphere, so the result can be off by about half a percent.
+     *
+     * @param point the point to measure to
+     * @return the distance, or NaN when a coordinate is NaN or infinite, a latitude lies beyond
+     * the poles, or the coordinate types differ
+     */
+    public double distanceTo(@NonNull Point point) {
+        if (!checkIsMeasurable(point)) {
+            return Double.NaN;
+        }
+        double latitude = Math.toRadians(this.mLatitude);
+        double otherLatitude = Math.toRadians(point.mLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(point.mLongitude - this.mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Adds up the distances between consecutive points, in metres. The path is not closed; repeat
+     * the first point at the end to get the perimeter of a shape.
+     *
+     * @param points the points of the path, in order
+     * @return the length, 0 for fewer than two points, or NaN when any step cannot be measured
+     */
+    public static double pathLength(@NonNull List<Point> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
     }
 
     @Override
